On the royalty list, pulling up to load more keeps sending a page request to the server even after every record in the chosen time range has been loaded. Each pull then brings back nothing, the footer just closes, and the user gets no sign that the list is complete. Once a range is known to be complete, the screen should stop asking for further pages and tell the user there are no more records. Changing the range or pulling down to refresh should make loading more possible again.

The logic class sends two kinds of request. `onHeadLoading` resets the parsed data's index to -1 and asks for page 0 of the current range. `onFootLoading` asks for the page after the last accepted one, `mRoyaltyData.getIndex() + 1`. Nothing in `onFootLoading` considers whether a further page can exist. Every pull-up turns into `mPackage.onGetMyIncomeList(stime, etime, ...)` handed to the TCP manager, however many times the user has already reached the end.

Replies come back through `onChangeOrder`. Only the final packet of a reply whose times still match the current range (`result[0] == 1 && result[1] == stime && result[2] == etime`) reaches the UI. That branch copies the parsed id list into `mRoyaltyList`, notifies the adapter, closes the refresh and shows the two totals. When a foot reply carries no rows, the copied list is the same as before. The user sees the footer close and nothing else, and the next pull sends the same kind of request again. Depending on whether the parser advances the index on an empty page, which still has to be checked, the requests either repeat one page or climb through ever higher empty pages.

What is missing is a record that the range has run out, plus a way for foot loading to honour it. This file is the right place, because it alone knows which request was sent last, and it sees both the rows already shown and the rows just parsed. The adapter keeps its own copy, `mRoyaltyList`, which is replaced only in the finished-reply branch. So at the start of that branch the copy still holds the previous rows, and `mRoyaltyData.getRoyaltyList()` holds the new ones. Comparing the two sizes tells me whether the reply added anything, and I need no knowledge of the server's page size.

Judging by page size is an alternative, such as treating a short page as the last one. The code offers no page size anywhere, and guessing a number would tie the screen to a protocol detail it does not own. The growth test costs at most one empty round trip at the end of a range, which is the request the user already makes today. After that round trip it stops.

How a reply is read depends on which request it answers, so I keep a second flag, `mFootPending`. `onFootLoading` sets it when it actually sends, and `onHeadLoading` clears it. When the finished reply arrives, a foot reply that leaves the list no longer (`parsed <= shown`) marks the range complete. A head reply marks it complete only when it has no rows at all, because a non-empty first page says nothing about whether page 1 exists. Either way the pending flag is cleared afterwards. I put this judgement in a small private method, `onCheckNoMoreData(shown, parsed)`. The branch in `onChangeOrder` calls it before the copy so the sizes are read at the right moment.

Take a range whose shown list has 25 ids, with the user pulling up. Today `onFootLoading` sends page `index + 1`, the reply parses to 25 ids, the list is copied unchanged, and the next pull sends yet another request. With the new lines that first empty reply gives shown 25 and parsed 25. With `mFootPending` true, `mNoMoreData` becomes true. The next pull sends nothing, closes the footer and shows the notice. For a head reply on an empty range, shown 0 and parsed 0 set the flag at once, so the first pull-up never reaches the server.

When `onFootLoading` finds the flag set, it must still close the footer, because the activity is waiting for `onRefreshComplete`. Calling it straight from inside the pull callback is probably unreliable, since the pull view is still starting its refreshing state at that moment. So `onFinishWithoutRequest` posts the call through `Observable.just(...).observeOn(AndroidSchedulers.mainThread())`. RxJava and the Android main-thread scheduler are already used in this file, and that scheduler delivers through the main looper, after the current callback returns.

The user should learn why nothing new appears. No activity method for that exists among the ones this class calls, so I use a short `Toast` from the platform. That needs the `android.widget.Toast` import. The notice is shown in two cases. One is when a foot reply turns out to add nothing, so the pull that hit the end is explained. The other is each later pull that is answered locally. A head reply with no rows does not show it, because an empty range is already obvious from the empty list and the zero totals.

Resetting matters as much as setting. A pull-down or a new range has to make the list loadable again. `onRecordDate` only reloads through `mActivity.onRefreshHeadView()` when the range changes, and that ends in `onHeadLoading`, so clearing both flags there covers both cases. I put the reset beside `setIndex(-1)`, since both belong to starting the range over. Picking the same range again only updates the label today, and it should keep the end-of-data state too. It does, because no head load happens.

Stale replies need thought. Suppose a foot request for one range is in flight and the user picks another range. The head load clears `mFootPending`, and the old foot reply is dropped by the time comparison before my check runs, so it cannot mark the new range complete. A late reply for the same range that the parser rejects is harder. That can happen after a pull-down while a foot request is pending. It would be judged as a head reply, and it only sets the flag if the parsed list is empty. The pull view probably prevents that overlap anyway, because the footer stays in its refreshing state until `onRefreshComplete`.

I am deliberately not adding a guard against a second foot request while one is pending. For the same reason, it probably cannot be triggered from the UI, and a stuck guard after a lost reply would block loading until the next pull-down. If a foot reply never arrives, `mFootPending` stays true only until the next head load, and the end-of-data flag is not touched meanwhile.

Nothing a caller sees changes in shape. `onFootLoading`, `onHeadLoading` and the rest keep their signatures. The adapter still reads `getRoyaltyList()` and `getRoyaltyData()`, and the receiver still calls `onRevGetMyIncomeList`. The observable difference is that a pull-up on a complete range sends no request, closes the footer and shows the notice. The finished-reply branch still copies the list, refreshes, completes and shows both totals in the same order as before. The comment on `onFootLoading`'s page arithmetic stays true for the requests it still sends, and I add comments for the new fields and the early return.

A test should pin down five things. After a head reply with rows, a foot reply with no new rows leaves the next `onFootLoading` sending nothing. A head reply with no rows does the same for the very first pull-up. A head load after the end was reached sends page 0 and lets the next pull-up send page 1 again. A foot reply that adds rows keeps loading enabled. A finished reply for an old range never changes either flag.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.widget.Toast;
 
 import com.lanvelin.order.OrderItem;
 import com.lanvelin.order.info.OrderInfoActivity;
@@ -43,6 +44,18 @@
 	private TeamApplication mApp;
 
 	private RoyaltyReceiver mReceiver;
+
+	/**
+	 * True once a finished reply showed that the current range has no further rows, so foot
+	 * loading would only repeat an empty request. Cleared by every head load.
+	 */
+	private boolean mNoMoreData;
+
+	/**
+	 * True while the last request sent is a foot request, so its finished reply is judged by
+	 * whether it grew the list rather than by whether the list is empty.
+	 */
+	private boolean mFootPending;
 
 	public RoyaltyLogic(RoyaltyActivity mActivity) {
 		super();
@@ -102,12 +115,23 @@
 		// Resetting to -1 makes page 0 the expected next reply, so the parser will accept a fresh
 		// first page.
 		mRoyaltyData.setIndex(-1);
+		// A head load starts the range over, so an earlier end of data no longer holds and no
+		// foot request is awaited any more.
+		mNoMoreData = false;
+		mFootPending = false;
 
 		byte[] out_data = mPackage.onGetMyIncomeList(stime, etime, 0);
 		mApp.getTcpManager().onAddSendData(false, out_data);
 	}
 
 	protected void onFootLoading() {
+		// Once the range is known to be complete no request is sent; the footer is closed and
+		// the user is told why nothing new appears.
+		if (mNoMoreData) {
+			onFinishWithoutRequest();
+			return;
+		}
+		mFootPending = true;
 		// Requests the page after the last accepted one; for example, index 2 asks for page 3, and
 		// the parser then accepts only a reply with index 3.
 		byte[] out_data = mPackage.onGetMyIncomeList(stime, etime, mRoyaltyData.getIndex() + 1);
@@ -137,6 +161,9 @@
 				// fill RoyaltyData, and a reply for an old range is dropped because its times no
 				// longer match.
 				if (result[0] == 1 && result[1] == stime && result[2] == etime) {
+					// The adapter's list still holds the rows shown before this reply, so comparing
+					// it with the parsed list tells whether the reply added anything.
+					onCheckNoMoreData(mRoyaltyList.size(), mRoyaltyData.getRoyaltyList().size());
 					// Copy the data list so the adapter keeps its own list between replies.
 					mRoyaltyList.clear();
 					mRoyaltyList.addAll(mRoyaltyData.getRoyaltyList());
@@ -164,4 +191,44 @@
 			mActivity.startActivityForResult(mIntent, 1);
 		}
 	}
+
+	/**
+	 * Decides from a finished reply whether the current range has further rows to load.
+	 *
+	 * @param shown the number of rows shown before the reply
+	 * @param parsed the number of rows parsed after the reply
+	 */
+	private void onCheckNoMoreData(int shown, int parsed) {
+		if (mFootPending) {
+			// A foot reply that leaves the list no longer asked for a page past the end.
+			mNoMoreData = parsed <= shown;
+			if (mNoMoreData) {
+				onShowNoMoreData();
+			}
+		} else {
+			// A head reply with no rows means the range is empty, so no later page can hold any.
+			mNoMoreData = parsed == 0;
+		}
+		mFootPending = false;
+	}
+
+	/**
+	 * Closes the footer of a foot load that was answered without a request.
+	 */
+	private void onFinishWithoutRequest() {
+		// The pull view is probably still starting its refresh when the foot callback runs, so
+		// the close is posted through the main thread to run after the callback returns.
+		Observable.just(Boolean.TRUE).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Boolean>() {
+
+			@Override
+			public void call(Boolean value) {
+				mActivity.onRefreshComplete();
+				onShowNoMoreData();
+			}
+		});
+	}
+
+	private void onShowNoMoreData() {
+		Toast.makeText(mActivity, "No more records", Toast.LENGTH_SHORT).show();
+	}
 }
